When two videos waiting to be sent belong to the same question id, the upload screen mixes them up. While the first is uploading, its progress, step and completed mark land on the other one. The video that was really sent still counts as pending, so the next submission sends it again, while the other can be treated as sent before its own upload has run. Each upload's updates should reach the video being uploaded, whether or not another pending video has the same question id. Lists without repeated ids should behave as they do now.

The presenter keeps each pending request twice: in the ordered list, and in itemsMap under its question id. The list accepts any number of requests for one question, but the map has a single slot per id, so a second put with the same id replaces the first. The comment beside that put already admits the result: updates for the id reach only the later request. The callbacks that receive upload notifications probably carry just the question id, so the map alone decides which object changes.

That goes beyond a cosmetic slip, because the completed flag also drives what gets sent. The filter ahead of concatMap passes only requests whose isCompleted() is false. If the flag lands on the wrong object, a video that was sent stays eligible, and one that was not sent may be dropped. Whether the second is actually skipped in the same run depends on how early concatMap pulls it through the filter, but its mark is wrong either way.

Take request A with survey context 10 and question 7, followed by request B with survey context 20 and question 7. After loading, the list is A, B and the map holds 7 to B. Today, when A is uploading and reports 40 percent, B shows 40. When A finishes, B is marked completed and A is not. If B then uploads too, it is marked again, and A still has isCompleted() false. The next submission therefore lets A through the filter and uploads it a second time.

Uploads run strictly one after another, since concatMap subscribes to the next inner observable only once the previous one has completed. At any moment there is exactly one request that notifications can be about. So the map does not need room for both; it needs its entry for the id to be the request now being sent. I put the request back into itemsMap as its upload begins. With A and B, the entry is A while A runs, so the 40 and the completed mark go to A; then it becomes B when B starts. Afterwards both are completed and neither passes the filter again.

A composite key of survey context and question id looks tidier, but the callbacks would then need the survey context as well, which probably means changing the contract and the notification visitor. It would also still collide if two files were queued for the same context and question. Pointing the existing index at the active request covers both cases and leaves every signature alone, including the constructor that the module class calls.

The moment of the put matters. Doing it directly in the concatMap function would be fragile, because that function only builds the inner observable, and some versions of the library may call it for the next item while the current one is still running. Hooking doOnSubscribe on the observable returned by execute ties the put to the real start. It runs before the upstream is subscribed, so even a use case that emits synchronously finds the right entry in place. This needs Action0 imported, and the request parameter has to be final for the inner class.

For a list with no repeated ids, the put stores the object that is already under that key, so nothing changes. The key is always present from loading, so it is a replacement and not a growth of the map. One case I leave alone is a reload while uploads are still running: a request from the old list could then be put back into the index. The screen probably prevents that, but it still has to be checked. The comments on itemsMap and on the loading put need to describe the new rule, since the present wording would become false.

A test should load A and B with the same question id and a fake use case that emits progress and completion for each in turn. It should check that A alone changes while A uploads, that B alone changes while B uploads, and that a second submission sends neither. Having the fake emit synchronously on subscription also pins down the ordering. A companion case with distinct ids should show each request receiving its own updates.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,7 +36,9 @@
     private final ArrayList<SelvoVioRequest> items;
     /**
      * Indexes the same objects as items by question id. Both must be filled and cleared together,
-     * or callbacks would change objects the list no longer shows.
+     * or callbacks would change objects the list no longer shows. When several requests share an
+     * id, the entry is the one whose upload started last, so callbacks reach the request that is
+     * being sent.
      */
     private final HashMap<Long, SelvoVioRequest> itemsMap;
     private SessionRepository sessionRepository;
@@ -92,7 +95,8 @@
                     public void onNext(SelvoVioRequest selvoVioRequest) {
                         items.add(selvoVioRequest);
                         // If two requests share a question id, the list keeps both but the map
-                        // holds only the later one, so updates for that id reach only it.
+                        // holds only the later one. startSubmission points the id at the right
+                        // request again when each upload begins.
                         itemsMap.put(selvoVioRequest.getQuestionId(), selvoVioRequest);
                     }
                 }));
@@ -119,16 +123,26 @@
                                                 return selvoVioRequest.isCompleted() == false;
                                             }
                                         })
+                                        // Uploads run one at a time, and notifications are matched
+                                        // to requests by question id only. Indexing each request
+                                        // as its upload is subscribed, not when it is mapped, keeps
+                                        // a request with the same id from taking its updates.
                                         .concatMap(new Func1<SelvoVioRequest, Observable<AnswerSubmissionNotification>>() {
                                             @Override
-                                            public Observable<AnswerSubmissionNotification> call(SelvoVioRequest request) {
+                                            public Observable<AnswerSubmissionNotification> call(final SelvoVioRequest request) {
                                                 return submitVideoUseCase
                                                         .execute(
                                                                 token,
                                                                 request.getSurveyContextId(),
                                                                 request.getQuestionId(),
                                                                 request.getFile()
-                                                        );
+                                                        )
+                                                        .doOnSubscribe(new Action0() {
+                                                            @Override
+                                                            public void call() {
+                                                                itemsMap.put(request.getQuestionId(), request);
+                                                            }
+                                                        });
                                             }
                                         });
 
